The audio cache decides how many records it keeps only when a map is created, and nothing can change that number afterwards. The shared default map is built once and can never be replaced, and a service's map lives as long as the service. If the cache size is lowered, old records and their audio files stay on disk until enough new downloads push them out, and a larger size has no effect at all. The cache map should accept a new size while it is in use and shrink to it right away. Files it drops should be deleted and reported exactly as on normal eviction.

Today the capacity exists only as the constructor parameter. The anonymous LinkedHashMap subclass captures that final local in removeEldestEntry and compares size() against it after every put. Because it is a captured local, nothing outside the constructor can reach or change it. The map has no field for it and no accessor. The number is fixed for the map's lifetime.

That matters most for DEFAULT_MAP. It is a static final field sized from AudioCacheService.getDefaultCacheSize() when the class is first loaded, so its limit is frozen at whatever that method returned then. Service maps are also built with getDefaultCacheSize() and then merged with copyFrom, so they freeze the same way. Replacing a map with a freshly sized one would lose its listeners and its identity, and DEFAULT_MAP cannot be replaced at all.

A second gap is that eviction happens one record per put. Even if the limit could move, removeEldestEntry drops at most the eldest entry on each insertion. Lowering the limit from 10 to 2 on a full map would leave eight surplus records and their files in place. They would only go away over the next eight insertions, one at a time. So a new limit has to be applied immediately by trimming, not left to later puts.

My plan is to keep the capacity in a private int field, assigned in the constructor. removeEldestEntry will read AudioCacheMap.this.capacity instead of the captured parameter. The qualifier is needed because the constructor parameter has the same name and would otherwise shadow the field inside the anonymous class. With that in place, a changed limit governs every later put without anything else changing.

A new package-level setCapacity stores the value and then trims. It walks items.entrySet() from the front, removing entries through the iterator until size() is no larger than the new capacity. Because the map is access-ordered, the entry set runs from least to most recently used. Walking it is not an access, unlike get, so the oldest records go first and the survivors keep their relative order. I also add a synchronized getCapacity so a service can check the current limit before deciding to change it.

The file handling in removeEldestEntry needs to run in both places. It builds a File from the record's fileName, deletes it only if it exists, and tells the delete listener the key, path and result. I move that logic into a private helper, deleteFile(key, item), which both removeEldestEntry and setCapacity call. Trimming and eviction then cannot drift apart. Files that are already gone are dropped silently in both cases, and the record disappears regardless of whether the delete succeeded.

I considered other shapes. One is to build a new map of the smaller size and copyFrom the old one. putAll into a smaller map does evict, but it would refresh every copied record and drop listeners, and it still cannot help DEFAULT_MAP. Another is to let the constructor read getDefaultCacheSize() lazily on every put. That hides a cross-class call inside removeEldestEntry, runs it on every insertion, and does not trim either. An explicit setter that callers invoke when the size setting changes is simpler and keeps this class free of any knowledge of where the number comes from.

On edge cases, setCapacity(0) empties the map and deletes every existing file, which is consistent with what capacity 0 already means for puts: each put immediately evicts. A negative capacity would behave the same way and almost certainly signals a caller bug. So I reject it in setCapacity with an IllegalArgumentException naming the value. I leave the constructor's behaviour alone so no current caller sees a new exception. Raising the capacity only stores the value: the loop condition is false from the start and nothing is removed.

Thread safety follows the existing pattern. setCapacity and getCapacity are synchronized on the map, as is every method that puts into items. So removeEldestEntry reads the field under the same lock that writes it, and no volatile is needed. read() puts into a fresh local map without the lock, but no other thread can see that map yet. As with eviction today, the delete listener runs while the lock is held. A listener that tried to modify this same map from inside onDelete would already be a problem for puts; during trimming it would also break the iteration. Removing through the iterator itself is safe.

Two things stay unchanged. The status listener is not told about trimmed records, just as it hears nothing about evicted ones today; only update reports changes. The stored format is untouched: write and read never record the capacity, and read still sizes new maps with getDefaultCacheSize(). So the comment saying a file with more records than the capacity loses its first records while reading remains true. The comment in removeEldestEntry needs a note that the limit now comes from the field and can change between puts.

A concrete case: a map created with capacity 3 holds a, b and c in that use order, and each has a file. Today there is no way to shrink it. Putting d evicts only a, leaving b, c and d. With the change, setCapacity(1) removes a and then b, calling onDelete for each with its path and delete result, and leaves only c. A following put of d then compares size 2 against 1 and evicts c. Calling setCapacity(5) on the three-record map removes nothing. A later put of d keeps all four records, where the old fixed limit would have dropped a.

Callers need nothing new. The constructor keeps its signature and still takes the capacity and delete listener. DEFAULT_MAP, contains, getItem, newFilePath, write and read behave exactly as before. The only new import is java.util.Iterator for the trimming loop. The class comment gets a sentence saying the capacity can be changed and that shrinking deletes the surplus at once. The service is probably the place that will call setCapacity when its cache size setting changes, but wiring that up is a separate step.

A test should create a map with a recording delete listener, fill it past a smaller target using temporary files, and call setCapacity. It should check that the least recently used keys are gone, in order. Their files should be deleted, with onDelete receiving matching keys and true results, and the remaining records should be unchanged. A record whose file is missing should be dropped without an onDelete call. Further tests should check that setCapacity(-1) throws and leaves capacity and contents as they were, that raising the limit lets later puts keep more records, and that getCapacity reports the new value.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -22,7 +23,9 @@
  * The audio cache's records by URL: saved position (index), state, downloaded flag and file path.
  * Services and the screens' sync tasks use a map from several threads, so every access locks it.
  * Past its capacity the least recently used record is dropped and its file deleted, which the
- * delete listener hears. Every change of a record is reported to the status listener.
+ * delete listener hears. The capacity can be changed while the map is in use; a smaller one drops
+ * the surplus least recently used records at once, deleting their files in the same way. Every
+ * change of a record is reported to the status listener.
  */
 public class AudioCacheMap {
     /**
@@ -56,28 +59,26 @@
     DeleteListener deleteListener;
     private final LinkedHashMap<String, CacheItem> items;
 
+    /**
+     * The most records the map keeps. Read and written only under the map's lock.
+     */
+    private int capacity;
+
     public AudioCacheMap(final int capacity, DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
+        this.capacity = capacity;
         // The third argument true orders iteration from least to most recently accessed, and get
         // counts as an access, so getItem and getState also refresh a record.
         items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
             @Override
             protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
                 // Called after each put; with capacity 2 and a third record added, the eldest is
-                // evicted and the map returns to 2 records.
-                if (size() <= capacity) {
+                // evicted and the map returns to 2 records. The capacity is read from the field,
+                // so a value given to setCapacity applies from the next put on.
+                if (size() <= AudioCacheMap.this.capacity) {
                     return false;
                 }
-                File file = new File(eldest.getValue().fileName);
-                // Only an existing file is deleted and reported, but the record is dropped either
-                // way.
-                if (file.exists()) {
-                    boolean result = file.delete();
-                    DeleteListener listener = AudioCacheMap.this.deleteListener;
-                    if (listener != null) {
-                        listener.onDelete(eldest.getKey(), file.getPath(), result);
-                    }
-                }
+                deleteFile(eldest.getKey(), eldest.getValue());
                 return true;
             }
         };
@@ -94,6 +95,10 @@
         // putAll counts each copied key as a use, so copied records become the most recently used
         // and can push this map's own oldest records past capacity.
         items.putAll(other.snapshot());
+    }
+
+    synchronized int getCapacity() {
+        return capacity;
     }
 
     String getDirectory() {
@@ -150,6 +155,41 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Deletes the file of a record being dropped. Only an existing file is deleted and reported to
+     * the delete listener; the caller drops the record either way.
+     */
+    private void deleteFile(String key, CacheItem item) {
+        File file = new File(item.fileName);
+        if (file.exists()) {
+            boolean result = file.delete();
+            DeleteListener listener = deleteListener;
+            if (listener != null) {
+                listener.onDelete(key, file.getPath(), result);
+            }
+        }
+    }
+
+    /**
+     * Changes how many records the map keeps. A smaller capacity takes effect at once: the least
+     * recently used records beyond it are dropped and their files deleted, as on eviction. A larger
+     * one only lets later puts keep more records.
+     */
+    synchronized void setCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Negative capacity: " + capacity);
+        }
+        this.capacity = capacity;
+        // The entry set iterates least recently used first and, unlike get, does not refresh the
+        // records it passes, so the oldest records go first and the survivors keep their order.
+        Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+        while (items.size() > capacity && iterator.hasNext()) {
+            Map.Entry<String, CacheItem> eldest = iterator.next();
+            deleteFile(eldest.getKey(), eldest.getValue());
+            iterator.remove();
+        }
     }
 
     /**
